When a WeChat payment finishes, the only thing that leaves this screen is a boolean "is_pay" extra sent to the result screen. That flag is false for both a user cancel and a real error, so the result screen cannot tell them apart. The order list and order detail screens that started the payment are never told about the outcome, so they keep showing stale order state. I want every payment response to pass on its raw WeChat code and error text. The outcome should also reach any screen in the app that is listening, including responses with unexpected codes.

Today onResp switches on resp.errCode. Codes 0, -2 and -1 each build a toast and an Intent to PayResultActivity carrying "is_pay". Only code 0 puts true. Both -2 and -1 put false. Every other code falls to default, which does nothing, and finish() then closes the activity. The raw code and resp.errStr go nowhere except the Log.i line in the -1 branch. Whatever PayResultActivity does with false, it has to treat cancel and error the same way. Nothing else in the app learns that a payment happened.

The class already shows how this was meant to work. There is a WXPayResult interface with a setter, a mWxPayResult field, and an unused localBroadcastManager field. The order screens each hold a WXPayEntryActivity.WXPayResult field. The callback interface cannot work as a delivery route, though. The system creates this activity afresh from WeChat's intent, so a listener set through setmWxPayResult on some other instance never reaches the instance that receives onResp. Calling mWxPayResult from onResp would almost always hit null. It would also force me to invent a format for the String it takes. I leave the interface and setter exactly as they are, because the order screens reference the type, and I do not route the result through it.

A local broadcast fits better. The field for it is already declared. The support library's LocalBroadcastManager is already imported. A broadcast also reaches whichever order screens are alive at that moment, without needing a reference to this activity. I fill localBroadcastManager in onCreate right after preferencesUtil. onNewIntent always runs after onCreate on the same instance, so the field is set whenever onResp runs. I add a public action string for the broadcast and public extra names for the raw code, the error text and the paid flag. I also add a small static helper that returns an IntentFilter for that action, so receivers do not have to build it by hand. That needs an import of android.content.IntentFilter.

The name for the paid flag must stay "is_pay", because PayResultActivity probably reads it under that literal. I give the constant exactly that value and use it for the putExtra call. The result screen keeps getting the same boolean under the same key. The new extras are additions it can start reading later. Whether PayResultActivity is changed to show a separate cancel message still has to be checked there. From this side it only needs the code to be available.

I also restructure onResp so that the three branches no longer repeat the intent building. The switch now only chooses the toast text: "支付成功", "支付取消" and "支付失败" as before, and null for default. The -1 branch keeps its Log.i line unchanged. After the switch, isPay is computed as resp.errCode == 0, which matches today's rule exactly. If a toast text was chosen, the code shows the toast and starts PayResultActivity with the shared extras. Then the broadcast goes out for every code, and finish() still runs last. One shared method puts the extras on both the activity intent and the broadcast. That way the result screen and the listeners can never disagree about the outcome.

I broadcast for the default case on purpose. An unknown code still means the payment flow has ended and this activity is closing. A listening order screen that never hears about it would keep waiting or show stale state. Those codes still get no toast and no result screen, as the default branch does today. So the visible behaviour for them is unchanged. The only new effect is the broadcast, which carries is_pay false and the raw code so a listener can decide what to do.

Two examples. With errCode -2 and errStr null, the current lines show "支付取消", start PayResultActivity with is_pay false and finish. After the change, the same toast appears, and PayResultActivity gets is_pay false, the code extra -2 and a null error text. A broadcast with the same three values goes out, then the activity finishes. A screen can now see -2 and know the user backed out rather than hit an error. With errCode 5, the current lines just finish. After the change there is still no toast and no result screen. A broadcast with is_pay false and code 5 is sent before finish().

One ordering detail changes slightly. In the -1 branch the log line now runs before the toast instead of after it, because the toast moved out of the switch. Neither is observable to a caller, and the log text itself is untouched. The order of toast, then starting the result screen, then finish stays as it was. The broadcast sits between starting the result screen and finish. LocalBroadcastManager delivers on the main looper after onResp returns, so receivers run once this call has finished. Receivers that registered in their own onCreate and unregister in onDestroy will probably still be registered at that point, since those screens sit below this one.

The file's header comment and the comments in onResp need updating. The header says onResp only turns the code into a boolean extra, which will no longer be the whole story. The note about default "only finishing" becomes false, because default now also broadcasts. The remark that is_pay alone cannot separate cancel from error stays true, but it should now point at the code extra as the way to tell them apart. I rewrite those comments to match and keep the existing comment about finish() running for every code.

The callers' use of WXPayEntryActivity.WXPayResult still compiles, since the interface and setter are untouched. Building the activity through Robolectric with errCode 0 still starts PayResultActivity with is_pay true and finishes. LocalBroadcastManager works in that environment, so the extra broadcast does not disturb the test's setup().

A test should pin down the following. For code 0, the started intent has is_pay true and the code extra 0. For -2 and -1, is_pay is false while the code extras are -2 and -1 respectively. For an unknown code, no activity is started and the activity is finishing. For every code, a receiver registered with the new filter gets exactly one broadcast whose extras match the ones on the result intent.

@@ -2,13 +2,16 @@
  * Receives the outcome of a WeChat payment, shows a short toast and hands it to PayResultActivity,
  * then closes itself. Both onCreate and onNewIntent pass the incoming intent to the WeChat API
  * object, which calls back into onResp or onReq on this activity. onResp turns the response code
- * into a boolean "is_pay" extra for the result screen.
+ * into a boolean "is_pay" extra for the result screen, passes the raw code and error text along
+ * with it, and sends a local broadcast with the same outcome so that order screens still open
+ * underneath can refresh themselves.
  */
 package com.brabetro.lvtao.bigmall.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +35,15 @@
     private MessageEvent messageEvent;
     private SharedPreferencesUtil preferencesUtil;
 
+    /** Local broadcast action sent once for every WeChat pay response, whatever its code. */
+    public static final String ACTION_WX_PAY_RESULT = "com.brabetro.lvtao.bigmall.ACTION_WX_PAY_RESULT";
+    /** Raw WeChat errCode: 0 success, -2 user cancel, -1 general error, anything else unknown. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** WeChat errStr of the response; may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** True only for code 0; same key the result screen has always read. */
+    public static final String EXTRA_IS_PAY = "is_pay";
+
     public interface WXPayResult {
         void payCallBack(String data);
     }
@@ -40,11 +52,17 @@
         this.mWxPayResult = mWxPayResult;
     }
 
+    /** Filter for registering a LocalBroadcastManager receiver for pay results. */
+    public static IntentFilter createPayResultFilter() {
+        return new IntentFilter(ACTION_WX_PAY_RESULT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         preferencesUtil = new SharedPreferencesUtil(this);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         //预先设置好AppID用于微信app和应用直接的数据传输
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the WeChat data in the launching intent and calls onResp or onReq on
@@ -63,39 +81,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent intent = new Intent();
+        String toastText;
         // These are the WeChat SDK codes: 0 is success, -2 is user cancel, -1 is a general error;
-        // any other code skips the toast and the result screen and only finishes.
+        // any other code skips the toast and the result screen, but is still broadcast.
         switch (resp.errCode) {
             case 0:
                 //支付成功
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-                // Only success sends true; cancel and error both send false, so this extra alone
-                // cannot tell them apart.
-                intent.putExtra("is_pay", true);
-                startActivity(intent);
+                toastText = "支付成功";
                 break;
             case -2:
                 //支付取消
-                Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-                intent.putExtra("is_pay", false);
-                startActivity(intent);
+                toastText = "支付取消";
                 break;
             case -1:
                 //支付错误
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                toastText = "支付失败";
                 // Logs the error text followed by the code, e.g. a null errStr with code -1 gives
                 // "null-1-------支付失败".
                 Log.i("i", resp.errStr + String.valueOf(resp.errCode) + "-------支付失败");
-                intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
-                intent.putExtra("is_pay", false);
-                startActivity(intent);
                 break;
             default:
+                toastText = null;
                 break;
         }
+        // Only success sends true; cancel and error both send false, so "is_pay" alone cannot
+        // tell them apart. The raw code in EXTRA_ERR_CODE can.
+        boolean isPay = resp.errCode == 0;
+        if (toastText != null) {
+            Toast.makeText(WXPayEntryActivity.this, toastText, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(WXPayEntryActivity.this, PayResultActivity.class);
+            putPayResultExtras(intent, resp, isPay);
+            startActivity(intent);
+        }
+        broadcastPayResult(resp, isPay);
         // Runs for every code, including the default case, so this activity never stays open after
         // a response.
         finish();
@@ -103,4 +122,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    private void putPayResultExtras(Intent intent, BaseResp resp, boolean isPay) {
+        intent.putExtra(EXTRA_IS_PAY, isPay);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+    }
+
+    // Sent for every code so that listening order screens learn the payment flow has ended, even
+    // when no result screen is shown.
+    private void broadcastPayResult(BaseResp resp, boolean isPay) {
+        Intent broadcast = new Intent(ACTION_WX_PAY_RESULT);
+        putPayResultExtras(broadcast, resp, isPay);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
 }
